The nested NOP encoding settings can only be changed by replacing the whole encoding object. By-name access handles Enable and NopLocation, but a caller that works with flat name/value pairs has no way to reach a single encoding setting. A name like "NopEncoding.Something" currently goes to the generic fallback.

Such a dotted name should set, read and describe the matching setting of the nested encoding, matched case-insensitively like the other names. Setting a value should still work after the encoding has been cleared. Everything that works today must behave the same.

Today setParmByName knows two names, Enable and NopLocation, compared with equalsIgnoreCase. Every other name goes to super.setParmByName. Its comment says outright that NopEncoding is not accepted and that object values go through applyParmObjectByName. getParmByName and getParmInfoByName follow the same pattern: they match enable, nopLocation and nopEncoding and hand everything else to ParmHandler. The only by-name route into the nested EncodingOptionsParm is therefore to get the whole object through getParmObjectByName, getParmByName("nopEncoding") or getUnresolvedValueByName("nopEncoding"), or to replace it through applyParmObjectByName.

A caller holding only name and value strings, such as a settings file or a command-line override, cannot change one encoding setting without building and applying a whole EncodingOptionsParm. Such a name now lands in super.setParmByName, which probably rejects it as unknown. The public surface is what CommentOptionsParm inherits, since it is the concrete subclass of this abstract handler, so any improvement here reaches it directly.

I want a dotted form, "NopEncoding.Name", that addresses the setting "Name" on the nested encoding. The prefix is matched case-insensitively so it behaves like the other names here. A small private static helper decides whether a name carries the prefix and returns the part after the dot, or null when it does not. It uses String.regionMatches with ignoreCase true against a new private constant "NopEncoding.". It also requires the name to be longer than the prefix, so a bare "NopEncoding." with nothing after it returns null and keeps today's route to the superclass. For a null name the helper returns null, and the existing equalsIgnoreCase calls still throw exactly as they do today.

For example, setParmByName("NOPENCODING.Foo", "x") currently skips the Enable and NopLocation branches and goes to super.setParmByName with the full dotted name. With the change, the name is 15 characters, longer than the 12-character prefix, and the first 12 match ignoring case. The helper returns "Foo", and the call becomes getNopEncoding().setParmByName("Foo", "x"). A name like "NopEncodingFoo" fails the match at the twelfth character, where "F" meets ".", so it keeps going to the superclass. "Enable" and "NopLocation" are tested first and cannot carry the prefix, so their handling does not move.

One alternative the code suggests is a branch for plain "NopEncoding" in setParmByName. That cannot work, because the value is a string and the nested setting is a whole object. applyParmObjectByName already serves that purpose and stays the route for whole objects. Another option is to rely on ParmHandler for dotted paths. Nothing in this handler suggests the superclass resolves them, and it cannot know about m_nopEncoding in any case. The forwarding belongs here, next to the field.

The encoding can be null after setNopEncoding(null) or applyParmObjectByName with a null object. For setParmByName I create a fresh EncodingOptionsParm through setNopEncoding before forwarding. That way a caller can re-establish the encoding one setting at a time, and setNopEncoding already hands the new object this handler's job-variable resolver, so resolution stays in step. Throwing instead would leave the caller stuck between two APIs. Reads take the other path. getParmByName and getParmInfoByName with a null encoding do not create anything. They leave the result null, and the existing null check sends the full dotted name to the superclass. This mirrors how getParmByName("nopEncoding") already falls through when the encoding is null. A read should not change state as a side effect.

For getParmByName, the nested handler's getParmByName supplies the value. If it returns null, the same fallback to super.getParmByName(name) applies, so nothing new can escape. getParmInfoByName forwards to the nested handler's getParmInfoByName in the same way. Both methods are reached through ParmHandler, which this class already calls on super, so they should be available on the nested object too.

getUnresolvedValueByName is deliberately narrower than the others. It recognises only its three names and never asks the superclass. Whether the nested handler exposes the same lookup publicly still has to be checked. For now I keep that method as it is and extend its comment to say that dotted names return null there too, so nobody assumes symmetry that does not exist.

Several comments have to change because the new behaviour would make them false or incomplete. The class header describes how by-name lookups work, and it gains a sentence about dotted names reaching the nested encoding through setParmByName, getParmByName and getParmInfoByName. The setParmByName comment keeps its statement that NopEncoding itself is not accepted and adds the dotted form together with the auto-creation. The getParmByName and getParmInfoByName comments describe the forwarding and the fallback.

The change leaves writing, equality, cloning and defaults alone. A value set through a dotted name changes the nested encoding, which the existing isDefault, equals, clone and writeObjects logic already handles. If the nested encoding becomes non-default, writeObjects writes it, and isDefault on this handler turns false through the existing nested check. The stored output format does not change.

Tests should pin down several cases. A case-insensitive dotted name reaches the nested handler, and getParmByName with the same dotted name reads back what was set. After setNopEncoding(null), a dotted set creates a new encoding, and getNopEncoding is non-null with the current resolver. A dotted get while the encoding is null does not create one. "NopEncoding." alone and "NopEncodingFoo" still go to the superclass, and Enable, NopLocation and plain nopEncoding lookups give the same results as before.

@@ -4,9 +4,10 @@
  * through setParmByName and applyParmObjectByName, or through the typed setters. They are read
  * back through getParmByName, getUnresolvedValueByName, the report builder and toWriter. Most
  * by-name lookups match their own names case-insensitively and pass any other name to ParmHandler,
- * which supplies the remaining properties. The job-variable resolver is pushed down to the nested
- * encoding both when the encoding is replaced and when the resolver changes, so the two stay in
- * step.
+ * which supplies the remaining properties. A dotted name such as "NopEncoding.Name" is handed to
+ * the nested encoding as "Name" by setParmByName, getParmByName and getParmInfoByName. The
+ * job-variable resolver is pushed down to the nested encoding both when the encoding is replaced
+ * and when the resolver changes, so the two stay in step.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
 
@@ -170,9 +171,27 @@
     }
 
     /**
+     * Returns the part of a dotted name such as "NopEncoding.Name" that follows the nopEncoding
+     * prefix, matched case-insensitively, or null when the name does not address the nested
+     * encoding or nothing follows the dot.
+     */
+    private static String getNopEncodingSubName(String name)
+    {
+        if (name != null
+            && name.length() > NOP_ENCODING_PREFIX.length()
+            && name.regionMatches(true, 0, NOP_ENCODING_PREFIX, 0,
+                                  NOP_ENCODING_PREFIX.length()))
+        {
+            return name.substring(NOP_ENCODING_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Names match case-insensitively, so "enable" and "ENABLE" both reach parseEnable. NopEncoding
-     * is not accepted here; object values go through applyParmObjectByName. Any other name is
-     * passed to ParmHandler.
+     * itself is not accepted here; object values go through applyParmObjectByName. A dotted name
+     * such as "NopEncoding.Name" sets "Name" on the nested encoding, which is first created with
+     * its defaults if it has been cleared. Any other name is passed to ParmHandler.
      */
     public void setParmByName(String name, String value)
                                  throws ParmException
@@ -184,6 +203,8 @@
             dc.log(5, "name=" + name + " : value=" + value);
         }
 
+        String encodingParm = getNopEncodingSubName(name);
+
         if(name.equalsIgnoreCase("Enable"))
         {
             parseEnable(value);
@@ -191,6 +212,14 @@
         else if(name.equalsIgnoreCase("NopLocation"))
         {
             parseNopLocation(value);
+        }
+        else if(encodingParm != null)
+        {
+            if (m_nopEncoding == null)
+            {
+                setNopEncoding(new EncodingOptionsParm());
+            }
+            getNopEncoding().setParmByName(encodingParm, value);
         }
         else
         {
@@ -645,11 +674,14 @@
      * The scalar items are returned as strings and nopEncoding as the object itself. A null
      * result, from an unknown name or a null encoding, sends the name to the superclass. For
      * example, with the encoding set to null, getParmByName("nopEncoding") returns whatever
-     * ParmHandler gives for that name.
+     * ParmHandler gives for that name. A dotted name such as "NopEncoding.Name" returns the nested
+     * encoding's value for "Name"; with no encoding, or a null value there, the full name goes to
+     * the superclass.
      */
     public Object getParmByName(String name) 
     {
         Object      result = null;
+        String      encodingParm = getNopEncodingSubName(name);
 
         if(name.equalsIgnoreCase("enable"))
         {
@@ -663,6 +695,13 @@
         {
             result = m_nopEncoding;
         }
+        else if(encodingParm != null)
+        {
+            if (m_nopEncoding != null)
+            {
+                result = m_nopEncoding.getParmByName(encodingParm);
+            }
+        }
         if (result == null)
         {
             result = super.getParmByName(name);
@@ -673,7 +712,8 @@
 
     /**
      * Only the three names here are recognised; any other name returns null without asking the
-     * superclass.
+     * superclass. Dotted nopEncoding names are not passed to the nested encoding here either, so
+     * they also return null.
      */
     public Object getUnresolvedValueByName(String name) 
     {
@@ -708,11 +748,14 @@
 
     /**
      * Maps each name case-insensitively to its static descriptor and falls back to the superclass
-     * for other names.
+     * for other names. A dotted name such as "NopEncoding.Name" returns the nested encoding's
+     * descriptor for "Name"; with no encoding, or no descriptor there, the full name goes to the
+     * superclass.
      */
     public PropertyInfo getParmInfoByName(String name)
     {
         PropertyInfo                result = null;
+        String                      encodingParm = getNopEncodingSubName(name);
 
         if(name.equalsIgnoreCase("enable"))
         {
@@ -725,6 +768,13 @@
         else if(name.equalsIgnoreCase("nopEncoding"))
         {
             result = PROPERTY_INFO_NopEncoding;
+        }
+        else if(encodingParm != null)
+        {
+            if (m_nopEncoding != null)
+            {
+                result = m_nopEncoding.getParmInfoByName(encodingParm);
+            }
         }
         if(result == null)
         {
@@ -800,4 +850,9 @@
     private static final WritingTips WRITING_TIPS =
         WritingTips.ATTS_ON_MANY_LINES;
 
+    /**
+     * Prefix, matched case-insensitively, that addresses a setting of the nested encoding by name.
+     */
+    private static final String NOP_ENCODING_PREFIX = "NopEncoding.";
+
 }
